When uploads keep failing, the tracker never lets go of anything. Every failed batch goes back into the queue, and new events keep arriving on top. During a long outage the queue, and the batch sent on each flush, grows without limit. A single event that can never be uploaded also comes back forever.

I want two limits. The queue should be bounded, dropping the oldest events first once it is full. An event should be given up after a fixed number of failed uploads. Existing callers should get sensible default limits, and it should be possible to choose both limits when creating a tracker.

The tracker keeps a single `pending` list, guarded by its own lock. `track(TrackData, boolean)` appends to it without any check. `flush` copies the whole list into `batch`, clears it, and passes the copy to the uploader. The failure callback runs `pending.addAll(0, batch)`, so every event in a failed batch goes back to the front, whatever happened before. Nothing ever removes an event except a successful upload. The app builds its tracker with a 15 second flush period through the three-argument constructor, so this is the default path.

This gives two related problems. The first is growth: while the backend is unreachable, each flush takes everything, fails, and puts everything back, and every new event is added on top. Memory grows for as long as the outage lasts. Each retry also sends one larger batch, which makes the upload that has to succeed heavier each time. The second is poison events: if the server rejects a batch because of one bad event, that batch is requeued forever and blocks all later events that get merged into it. Both come from the same missing idea, that the queue has limits.

I plan to add two limits, `maxPending` and `maxAttempts`, stored as final fields. The three-argument constructor keeps its signature and delegates to a new five-argument one, passing public defaults `DEFAULT_MAX_PENDING = 1000` and `DEFAULT_MAX_ATTEMPTS = 5`. The existing call in the app still compiles and now gets the bounded behaviour. The task asks for exactly this difference. The new constructor rejects a `maxPending` or `maxAttempts` below 1 with an `IllegalArgumentException` before anything is scheduled. A zero capacity would drop every event as soon as it is tracked, and zero attempts makes no sense as a count.

Counting attempts needs state for each event. TrackData is not changed by this work, so I cannot add a counter field to it. Instead I keep an `IdentityHashMap<TrackData, Integer>` from event to failed-attempt count, guarded by the `pending` lock like the list. I use identity rather than a `HashMap` on purpose. Two tracked events may well compare equal, and each needs its own count. Identity also means I do not depend on however TrackData implements equals or hashCode. An event that has never failed has no entry, so the map only holds events that are queued or in flight after at least one failure.

The map must stay bounded too, or I have only moved the leak. An entry leaves the map in three ways. On a successful upload the success callback, which is an empty lambda today, now removes every event of the batch under the lock. When an event uses up its attempts during requeueing, its entry is removed. When an event is trimmed from the queue for capacity, its entry is removed as well. The map therefore never holds more than the queue plus one in-flight batch. Only one flush can be in flight from the executor at a time, though the uploader may call back on another thread, which is why the callbacks take the lock.

The failure callback now calls a `requeue(batch)` helper while holding the lock. For each event it computes the new failure count, the previous entry plus one or 1 when there is none. If that count is still below `maxAttempts`, the event is kept and the count stored. Otherwise it is dropped. The kept events go back to index 0 in their original order, so the ordering rule in the flush comment still holds for survivors. With the default of 5, an event is sent at most five times: after the fifth failure the count reaches 5, which is not below 5, so it is dropped. With `maxAttempts` of 1 there is no retry at all, which is a reasonable setting for callers who prefer losing events to resending them.

For capacity, `trimToCapacity` drops `pending.size() - maxPending` events from the front when that number is positive, using `subList(0, excess).clear()` after clearing their counts. I drop from the front because the front holds the oldest events, including any requeued retries. Recent events are usually worth more to analytics than old ones that have already failed. The alternative would be to reject the new event in `track`. That keeps the stalest data and throws away what the app just recorded, and it would make a realtime event useless during an outage. Trimming runs after every append in `track` and after every requeue. Since `maxPending` is at least 1, the newly tracked event always survives its own trim, and the realtime flush it triggers still sees it.

Here is an example with capacity 3 and the default attempts. The queue holds `[a, b]` and flush takes it, so pending is empty. While the upload runs, `c` and `d` are tracked, so pending is `[c, d]`. The upload fails. Today the result is `[a, b, c, d]` and keeps growing. With the new lines, `a` and `b` get count 1 and go in front, giving `[a, b, c, d]`. The trim then removes one event, giving `[b, c, d]`, and `a`'s count is dropped. A second example: a single event `x` that the server always rejects is resent every period forever today. With the new lines it is sent five times and then disappears, together with its map entry.

The comments have to follow. The file header and the class javadoc both say that a failed batch simply goes back to the queue. The flush comment explains the index-0 rule with the `[a, b]` example. I will reword all three to mention the attempt limit and the oldest-first trimming, while keeping the example, which still holds for events under their limit. The field comment on the map records that it is guarded by `pending`, matching how the file documents shared state.

A few things stay as they are. `flush` still returns early when the queue is empty and still copies and clears under the lock. Periodic scheduling, the daemon executor, `track(Object)` and `create` are unchanged. No exception types or messages on existing paths change. The only new throws are in the five-argument constructor. The uploader interface is called exactly as before, with two callbacks, so nothing on the server side is affected.

Tests should pin down several behaviours. A fake uploader that always fails should see each event in at most `maxAttempts` batches, and the queue should be empty afterwards. With a small capacity, tracking more events than the capacity should keep the newest ones in order. After the capacity-3 scenario above, a failure followed by a successful flush should deliver exactly `[b, c, d]`. A success after a few failures should reset nothing visible but should leave the attempts map empty, which a test can check indirectly: an event tracked later gets its full number of attempts. The constructor should reject 0 for either limit.

One subtlety to check is an event that fails, is trimmed from `pending`, and is therefore no longer anywhere. Its count is removed during the trim, so nothing is left behind. An event cannot be trimmed while it is in flight, because in-flight events are no longer in `pending`. Its count, if any, is settled by whichever callback the uploader calls. If the uploader ever calls neither callback, the in-flight batch's counts would stay in the map. That is probably not how the uploader behaves, but it is worth checking in its implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated event objects into TrackData through reflection and the filler, queues them, and
- * hands copies of the queue to the uploader from one daemon thread. The pending list is the shared
- * state and is always accessed under its own lock. flush takes the list's contents, and a failed
- * upload puts that batch back at the front.
+ * hands copies of the queue to the uploader from one daemon thread. The pending list and the attempt
+ * counts are the shared state and are always accessed under the list's lock. flush takes the list's
+ * contents, and a failed upload puts back at the front those events that still have attempts left.
+ * The queue is bounded, and the oldest events are dropped first when it overflows.
  */
 package com.quavatro.inke.base.track;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,25 @@
 
 /**
  * Batches track events and hands them to its uploader every flush period, or at once with a
- * realtime event. A batch whose upload fails goes back to the queue for the next flush.
+ * realtime event. Events of a batch whose upload fails go back to the queue for the next flush
+ * until they have failed maxAttempts times, and the queue never holds more than maxPending events.
  */
 public class Tracker {
+    /** Queue capacity used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    /** Upload attempts an event gets before it is dropped, used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private final TrackUploader uploader;
     private final TrackDataFiller filler;
+    private final int maxPending;
+    private final int maxAttempts;
     private final List<TrackData> pending = new ArrayList<>();
+    /**
+     * Failed upload attempts per event, by identity; an event that never failed has no entry.
+     * Guarded by pending.
+     */
+    private final Map<TrackData, Integer> attempts = new IdentityHashMap<>();
     /**
      * One daemon thread runs periodic and realtime flushes, so flush calls never overlap and the
      * thread does not keep the process alive.
@@ -45,8 +60,25 @@
     }
 
     public Tracker(long flushMs, TrackUploader uploader, TrackDataFiller filler) {
+        this(flushMs, uploader, filler, DEFAULT_MAX_PENDING, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Holds at most maxPending events, dropping the oldest first, and sends each event at most
+     * maxAttempts times; both must be positive.
+     */
+    public Tracker(long flushMs, TrackUploader uploader, TrackDataFiller filler, int maxPending,
+            int maxAttempts) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.filler = filler;
+        this.maxPending = maxPending;
+        this.maxAttempts = maxAttempts;
         // The first flush runs flushMs after construction, and each later one flushMs after the
         // previous one ends; flushMs must be positive or scheduling throws.
         executor.scheduleWithFixedDelay(this::flush, flushMs, flushMs, TimeUnit.MILLISECONDS);
@@ -76,6 +108,8 @@
     public void track(TrackData trackData, boolean realtime) {
         synchronized (pending) {
             pending.add(trackData);
+            // maxPending is positive, so the event just added is never the one dropped.
+            trimToCapacity();
         }
         // A realtime event triggers a flush of the whole queue on the tracker thread, not just of
         // itself.
@@ -119,14 +153,54 @@
             batch = new ArrayList<>(pending);
             pending.clear();
         }
-        // Success needs no action because the batch was already removed. On failure the batch goes
-        // back at index 0, ahead of newer events: batch [a, b] failing after c arrived gives [a,
-        // b, c].
+        // On success only the attempt counts are cleared because the batch was already removed. On
+        // failure the events with attempts left go back at index 0, ahead of newer events: batch
+        // [a, b] failing after c arrived gives [a, b, c], trimmed from the front if over capacity.
         uploader.uploadTrackData(batch, () -> {
+            synchronized (pending) {
+                for (TrackData trackData : batch) {
+                    attempts.remove(trackData);
+                }
+            }
         }, () -> {
             synchronized (pending) {
-                pending.addAll(0, batch);
+                requeue(batch);
             }
         });
     }
+
+    /**
+     * Puts a failed batch back at the front in its order, without the events that have now failed
+     * maxAttempts times. The caller holds the pending lock.
+     */
+    private void requeue(List<TrackData> batch) {
+        List<TrackData> retry = new ArrayList<>(batch.size());
+        for (TrackData trackData : batch) {
+            Integer previous = attempts.get(trackData);
+            int failed = previous == null ? 1 : previous + 1;
+            if (failed < maxAttempts) {
+                attempts.put(trackData, failed);
+                retry.add(trackData);
+            } else {
+                attempts.remove(trackData);
+            }
+        }
+        pending.addAll(0, retry);
+        trimToCapacity();
+    }
+
+    /**
+     * Drops the oldest events, and their attempt counts, until the queue holds at most maxPending.
+     * The caller holds the pending lock.
+     */
+    private void trimToCapacity() {
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            List<TrackData> dropped = pending.subList(0, excess);
+            for (TrackData trackData : dropped) {
+                attempts.remove(trackData);
+            }
+            dropped.clear();
+        }
+    }
 }
